The two-line row only hands out its title, subtitle and divider views. A row without a subtitle still reserves space for an empty second line unless the screen hides that view itself, and the last row of a list keeps its divider unless the screen does the same. Any screen reusing rows must also remember to bring those views back. We want the row to take its two texts together, close up when there is no subtitle, and let the divider be turned on or off. Existing users of the views must see no difference.

The class stops at lookup today. It exposes dividerView, titleView and subtitleView as public final fields, returns the root from getRoot, and offers nothing that understands what the row is for. Anyone who wants the row to show something reaches into the fields and calls the platform setters directly.

That is fine for a row that always has two lines and a divider, and awkward for any other. A TextView with an empty string still measures to the height of a line, so clearing the subtitle does not close the row up. Closing it takes a separate setVisibility call, and the divider needs the same for a row that should not have one. The knowledge that a subtitle without text should not take space belongs to the two-line row, yet each screen has to supply it.

Take a row that should read "Wi-Fi" with an empty subtitle. At present the caller sets titleView to "Wi-Fi" and subtitleView to "", and the subtitle's visibility stays whatever it was, so a visible subtitle leaves a blank line under the title. With setTexts("Wi-Fi", "") both texts are set in the same way, but TextUtils.isEmpty is true for the subtitle, so the view becomes GONE and the LinearLayout root gives it no room.

Reuse is the case that most easily goes wrong by hand. Suppose one row object shows "Bluetooth" with a null subtitle and is then given "Wi-Fi" with "Connected". If a screen only ever hides the subtitle, the second row stays collapsed and "Connected" is never seen. I therefore make setTexts decide the visibility on every call: the null subtitle gives GONE, and "Connected" gives VISIBLE again, whatever the earlier state. setDividerVisible works the same way in both directions, so passing true undoes an earlier false.

I keep the two concerns in two methods rather than one call with three arguments. The texts come from the item being shown, while the divider usually depends on the item's position, and a caller may well want to change one without restating the other. A boolean at the end of a text call would also read poorly. Both methods need the same mapping from a boolean to a visibility, so a small private static helper, setShown, holds it and the choice of GONE sits in one place.

GONE rather than INVISIBLE is the deliberate part. INVISIBLE would hide the pixels but keep the space, and for the subtitle the space is the whole complaint. For the divider it means a row without one is shorter by the divider's own thickness and margins, which is what I would expect at the end of a list. I have not confirmed how the layout resource arranges its margins, so it still has to be checked that the remaining title looks balanced when the subtitle collapses.

Some inputs need a settled answer. A null subtitle and an empty one are treated alike. A subtitle made only of spaces counts as text and stays visible, since trimming would mean second-guessing the caller. The text is assigned even when the view is about to be collapsed, so no old subtitle lingers in a hidden view for someone who reads the field later. The title is never hidden: an empty title is more likely a mistake in the data, and a row that quietly loses its main line would be harder to notice. The parameters are CharSequence, so styled text passes through untouched.

Nothing changes for code that uses the fields directly. They keep their names and types, and neither new method runs from inflate or bind, so a freshly bound row has exactly the visibilities its layout declares until someone asks for something else. Mixing the two styles is safe as well, because no extra state is held: the last visibility set on a view wins. The comments on dividerView and subtitleView should say which method controls them, and the description at the top should cover the new behaviour, so that a reader does not keep hiding these views by hand.

A test should inflate or bind a row and first check that the visibilities match the layout. It should then pin that a null and an empty subtitle both give GONE with empty text, that a later "Connected" gives VISIBLE with that text, and that titleView stays visible throughout. For the divider, false followed by true should end at VISIBLE, and neither divider call should alter the subtitle. That last check matters because both methods go through setShown, and passing the wrong view there would compile without complaint.

@@ -3,9 +3,14 @@
  * inflate builds the tree from LayoutIds.twoLineRow and passes it to bind. bind looks up the
  * divider, the title and the subtitle by id, in that order, and throws with the resource name of
  * the first one that is missing.
+ *
+ * setTexts fills both lines and collapses the subtitle when it has no text. setDividerVisible
+ * shows or collapses the divider, for example on the last row of a list. Each view keeps the
+ * visibility from the layout until one of these calls changes it.
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +24,12 @@
 public final class TwoLineRowBinding {
   private final LinearLayout rootView;
 
+  // Shown or collapsed by setDividerVisible.
   public final View dividerView;
 
   public final TextView titleView;
 
+  // Collapsed by setTexts when there is no subtitle, and shown again when there is one.
   public final TextView subtitleView;
 
   private TwoLineRowBinding(LinearLayout rootView, View dividerView,
@@ -35,6 +42,21 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both lines of the row. A null or empty subtitle leaves a one-line row.
+  public void setTexts(CharSequence title, CharSequence subtitle) {
+    titleView.setText(title);
+    // Set the text even when the view is about to be collapsed, so that a reused row does not
+    // keep the subtitle of the item it showed before.
+    subtitleView.setText(subtitle);
+    // Decide the visibility on every call. A reused row may have been collapsed earlier.
+    setShown(subtitleView, !TextUtils.isEmpty(subtitle));
+  }
+
+  // Turns the divider on or off. The texts and the subtitle's visibility are not affected.
+  public void setDividerVisible(boolean visible) {
+    setShown(dividerView, visible);
   }
 
   public static TwoLineRowBinding inflate(LayoutInflater inflater,
@@ -79,4 +101,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden view takes no space in the row.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
